When the game view cannot allocate its offscreen bitmap, errors are not handled cleanly. An out-of-memory failure escapes and crashes the game. After any failure, drawing still runs against a missing or recycled buffer and throws. A failed allocation should leave the view in a consistent, quiet state.

recreateBuffer recycles the old bitmap and then allocates a new one the size of viewBounds. The allocation sits in a try block that catches only Exception. When Bitmap.createBitmap runs out of memory it throws OutOfMemoryError, which is an Error, so that catch does not handle it. Take a 1280x720 view: the bitmap needs 1280 × 720 × 4 = 3,686,400 bytes. If that allocation fails, the error escapes from onSizeChanged or onDraw and the app crashes. The documented fallback, a null buffer plus the activity's back action, never runs. A second gap: when the old bitmap is recycled, or when creation fails, bufferCanvas is left alone. It keeps wrapping the recycled bitmap.

onDraw has a matching gap. It calls recreateBuffer when the buffer is null, and then carries on regardless. drawFrame attaches the stale bufferCanvas and draws into a recycled bitmap, which probably throws. Because drawFrame clears dirty even after an exception, that frame is dropped. drawBlurLayer then passes the null buffer to drawBitmap, or to createScaledBitmap first when blur is on. The resulting NullPointerException lands in the catch in onDraw and a stack trace is printed on every frame.

So I am catching OutOfMemoryError next to Exception in recreateBuffer, with one multi-catch so the existing handler stays shared. I am also clearing bufferCanvas whenever recreateBuffer clears buffer, so the two are never out of step there. onDraw returns straight after recreateBuffer if the buffer is still null. I prefer that to guarding drawFrame and drawBlurLayer one by one: with no buffer, nothing in the frame can be drawn, and the failure has already been handled by the back action. Returning early also leaves dirty set, so a later successful allocation repaints fully instead of showing a stale buffer.

A test should check three things. A failed allocation leaves both buffer and bufferCanvas null. The next onDraw draws nothing and throws nothing. After a later successful recreateBuffer, the frame is repainted because dirty is still true. The javadoc on recreateBuffer also needs updating to state that an out-of-memory failure is covered and that bufferCanvas is cleared as well.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Replaces the buffer with a bitmap the size of viewBounds. On failure, buffer stays null and
-     * the hosting GameActivity's back action leaves the game.
+     * Replaces the buffer with a bitmap the size of viewBounds. On failure, including running out
+     * of memory for the bitmap, buffer and bufferCanvas stay null and the hosting GameActivity's
+     * back action leaves the game.
      */
     private void recreateBuffer() {
         // Invalidate current buffers
@@ -172,15 +173,18 @@
             // once.
             buffer.recycle();
             buffer = null;
+            // The canvas still wraps the recycled bitmap, so it is dropped along with it.
+            bufferCanvas = null;
         }
         // Create new drawing canvas
         try {
             // An empty viewBounds gives a zero width or height, which makes createBitmap throw and
-            // lands in the catch below.
+            // lands in the catch below. A failed allocation throws OutOfMemoryError instead.
             buffer = Bitmap.createBitmap(this.viewBounds.width(), this.viewBounds.height(), Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
-        } catch (Exception error) {
+        } catch (Exception | OutOfMemoryError error) {
             buffer = null;
+            bufferCanvas = null;
             error.printStackTrace();
             // Abort game and return to main menu
             GameActivity context = (GameActivity) getContext();
@@ -511,6 +515,11 @@
 
             if (this.buffer == null) {
                 this.recreateBuffer();
+                // Without a buffer nothing can be drawn. The failure was already handled, and dirty
+                // stays set so the next buffer is repainted in full.
+                if (this.buffer == null) {
+                    return;
+                }
             }
 
             // Update buffer contents
